When a user edits their profile and the form is then reloaded, for example through the retry button of the inline connection error, every field is filled again from the stored profile and the typed changes are lost. Anyone who loses connectivity just before saving has to type everything again. Changes that have not been saved should survive a reload: fields the user has altered should show the user's text again once the profile has loaded, including cleared fields and repeated retries. Untouched fields should still show the freshly loaded profile.

The retry button of the inline connection error reloads the form instead of resubmitting it. The reload goes through loadFormly, which fetches the form definitions, passes them to formlyAdapter.setFormlyList and then waits for the profile. When the profile arrives, updateUserDetails calls formlyAdapter.setValue for every profile field without asking whether the user has typed anything there. The stored values therefore replace the user's text.

The edits are not missing from memory before the reload. formlyValues maps each field key to its latest trimmed value, and that is what updateUser submits. What the class lacks is a way to tell a value the user typed from a value the prefill put there, because both probably reach formlyValues through the same text events. I need to know what the profile supplied, so that the difference between the two maps is the set of unsaved edits.

I therefore add profileValues, which records the trimmed value of each prefilled key, and unsavedEdits, which holds the edits while a reload is running. A small prefill function records a value and passes it to the adapter, and updateUserDetails uses it for all its fields. At the start of loadFormly, keepUnsavedEdits compares formlyValues with profileValues and keeps the entries that differ. After the prefill, updateUserDetails sets those entries on the adapter again.

Take a profile whose first name is "Ann", where the user has typed "Anna" and then taps retry. Under the present lines the reload ends with setValue("first_name", "Ann"), so the field shows "Ann" and the edit is gone. Under the new lines, keepUnsavedEdits finds "Anna" in formlyValues and "Ann" in profileValues, and stores first_name with "Anna". The prefill then sets "Ann" as before, and the loop that follows sets "Anna". A last name that was never touched is equal in both maps, so it simply takes whatever the new profile contains.

A second retry before the profile has loaded needs care. After setFormlyList the adapter may well emit blank text for the new fields, which would overwrite "Anna" in formlyValues with an empty string. If I compared again at that point, the blank would look like an edit and would later wipe the field. For this reason keepUnsavedEdits clears profileValues after taking its copy, and it returns early while profileValues is empty. In the example, the second call leaves unsavedEdits with "Anna", and the edit is still there when a later attempt succeeds. The first ever load takes the same early return, since nothing has been prefilled yet.

The copy has to be taken before getFormly is called, because that is a suspending call and setFormlyList follows it. Placing it inside loadFormly, and not in the retry callback, also covers any other route into the function. Recreating the view probably leads there too, and losing edits in that case would be just as unwelcome. If the coroutine is cancelled halfway, the copy stays in the field for the next attempt.

Some keys may have no profile value at all. The address fields are only prefilled from an address whose name contains "Shipping", so a user without one may have typed a complete address into empty fields. For such keys the comparison uses an empty string, so "Albany" in city counts as an edit and an untouched blank does not. This is also why the restore is a loop over unsavedEdits after the prefill. If prefill itself chose between the profile value and the edit, keys that the profile does not supply would never be restored.

Clearing a field is an edit as well. If company_name was loaded with a value and the user emptied it, formlyValues holds an empty string that differs from the recorded value, and the restore sets the field to empty again. Whitespace must not count as an edit, however. updateFormlyModel trims what it stores, so prefill records the trimmed profile value, while the adapter still receives the untrimmed text as it does today. Otherwise a stored "Ann " with a trailing space would look edited on every reload.

prefill accepts a nullable string and turns null into an empty string. The address lines already did that individually with an elvis operator, so the rule now lives in one place and those calls become shorter. For the name, email, username, phone and company fields this makes a difference only if the model can deliver null there.

A simpler option would be to have retry resubmit the form and skip the reload. That would not help when the profile had never loaded, and the same error state probably serves that case too. Skipping the prefill on retry would be worse, because setFormlyList would leave untouched fields without their profile values. Comparing against the loaded profile keeps the reload as it is and protects only what the user changed.

The email field deserves attention because emailChanged is tracked against the loaded user's email. Setting the edited address after the prefill should produce one more text event, so the flag should end up true again where verification is required, and the confirmation should still appear. That relies on setValue emitting through textChanges, which is probably how prefilled values reach formlyValues but still has to be checked. The same goes for dropdowns: the value they emit must be one that setValue accepts. Nothing changes for the outside: AuthenticationActivity still creates the fragment through newInstance, and the injected members are the same.

A test should load a profile, edit one field, clear another and reload, then assert that both edits reach setValue after the profile values while an untouched field gets only the new profile value. A second case should call loadFormly twice before the profile arrives, with a blank text event in between, and expect the original edit to survive. A third should type an address for a user without a shipping address and expect it back, and a fourth should use a profile value with surrounding spaces and expect no restored edit.

@@ -3,7 +3,8 @@
  * model and rendered by a FormlyAdapter. Startup runs onCreate (postpones the enter transition),
  * then onViewCreated (builds the adapter, subscribes to its button, text and dropdown streams),
  * then loadFormly (fills the list, resumes the transition, observes the user profile to prefill
- * fields). Edits collect in formlyValues, and emailChanged is tracked against the loaded user's
+ * fields). Edits collect in formlyValues, and those still unsaved when the form is reloaded are
+ * put back after the prefill. The emailChanged flag is tracked against the loaded user's
  * email. The update button validates the form, checks connectivity, may ask for email-verification
  * consent and may run a captcha before submitting. On success a two-stage animation shows a
  * checkmark, then the activity finishes, logging out first if the email changed.
@@ -66,6 +67,16 @@
      */
     private val formlyValues: MutableMap<String, Any> = mutableMapOf()
     /**
+     * Maps field key to the trimmed value that the profile supplied for the current form. Empty
+     * from the start of a reload until the profile arrives.
+     */
+    private val profileValues: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Edits that were not saved when the form was last reloaded; updateUserDetails puts them back
+     * on top of the profile values.
+     */
+    private var unsavedEdits: Map<String, String> = emptyMap()
+    /**
      * Assigned in onViewCreated; every loading helper and loadFormly dereference it, so they must
      * not run before that.
      */
@@ -96,11 +107,27 @@
     }
 
     /**
+     * Remembers every field whose value differs from what the profile supplied; a key the profile
+     * did not supply counts as edited when it is not blank. While no profile has been applied
+     * since the last reload, the edits remembered then are kept, because the new form may already
+     * have reported blank fields.
+     */
+    private fun keepUnsavedEdits() {
+        if (profileValues.isEmpty()) return
+
+        unsavedEdits = formlyValues
+            .mapValues { it.value.toString() }
+            .filter { (key, value) -> value != profileValues[key].orEmpty() }
+        profileValues.clear()
+    }
+
+    /**
      * Fills the list, then posts the transition start so it runs after the list has laid out its
      * fields. The enter transition was postponed in onCreate. The profile observer uses the
-     * fragment itself as lifecycle owner.
+     * fragment itself as lifecycle owner. Unsaved edits are remembered before the list is replaced.
      */
     suspend fun loadFormly() {
+        keepUnsavedEdits()
         val formlyList = accountManagementViewModel.getFormly()
         formlyAdapter.setFormlyList(formlyList)
         accountManagementList?.post {
@@ -200,6 +227,17 @@
         }
     }
 
+    /**
+     * Shows a profile value in its field and records it, so that later edits can be told apart
+     * from it. A missing value becomes an empty string.
+     */
+    private fun prefill(key: String, value: String?) {
+        val profileValue = value.orEmpty()
+        // Trimmed like the entries of formlyValues, which it is compared with.
+        profileValues[key] = profileValue.trim()
+        formlyAdapter.setValue(key, profileValue)
+    }
+
     private fun showLoading() {
         hideKeyboard()
         formlyAdapter.setLoading("update", true)
@@ -272,27 +310,32 @@
             }
             currentUser = user
             user?.apply {
-                formlyAdapter.setValue("first_name", firstName)
-                formlyAdapter.setValue("last_name", lastName)
-                formlyAdapter.setValue("email", email)
-                formlyAdapter.setValue("username", username)
+                prefill("first_name", firstName)
+                prefill("last_name", lastName)
+                prefill("email", email)
+                prefill("username", username)
                 // The same mobile value fills both the "phone" and "mobile" keys, whichever the
                 // form defines.
-                formlyAdapter.setValue("phone", mobile)
-                formlyAdapter.setValue("mobile", mobile)
-                formlyAdapter.setValue("company_name", companyName)
+                prefill("phone", mobile)
+                prefill("mobile", mobile)
+                prefill("company_name", companyName)
                 // Each address whose name contains "Shipping" (case-sensitive) writes the address
                 // fields. If two match, the later one in the list wins. Missing parts become empty
                 // strings.
                 addresses?.forEach {
                     if (it.addressName?.contains("Shipping") == true) {
-                        formlyAdapter.setValue("address_line1", it.addressLine1 ?: "")
-                        formlyAdapter.setValue("address_line2", it.addressLine2 ?: "")
-                        formlyAdapter.setValue("postal_code", it.postalCode ?: "")
-                        formlyAdapter.setValue("city", it.city ?: "")
-                        formlyAdapter.setValue("state", it.state ?: "")
-                        formlyAdapter.setValue("country", it.country ?: "")
+                        prefill("address_line1", it.addressLine1)
+                        prefill("address_line2", it.addressLine2)
+                        prefill("postal_code", it.postalCode)
+                        prefill("city", it.city)
+                        prefill("state", it.state)
+                        prefill("country", it.country)
                     }
+                }
+                // Runs last so that edits win over the profile, including edits to fields the
+                // profile did not supply.
+                unsavedEdits.forEach { (key, value) ->
+                    formlyAdapter.setValue(key, value)
                 }
             }
         }
@@ -338,7 +381,8 @@
 
     /**
      * All parameters are ignored. The error appears inline in emptyStateLayout, and its retry
-     * button reloads the form instead of resubmitting.
+     * button reloads the form instead of resubmitting. Unsaved edits are put back once the profile
+     * has loaded again.
      */
     override fun connectionErrorDialog(
         positiveTextId: Int,
